When the step that obtains the public key for a scanned eid goes wrong, the log does not explain why. Stopping for lack of an eid leaves no trace of the reason, a query does not say which value was missing, and a server that never answered looks the same as one that returned the same code. A successful answer with empty key data also passes unnoticed. Make the log sufficient to tell these cases apart, including how long the request took, without writing keys or eids to it. Results and reported values must stay as they are.

This step can end in several quite different ways, and the log merges most of them. The first is the guard on a null findNetWorkInfo or an empty scanned eid, which simply returns false. The existing comment there says no report is sent either, so the only evidence is the generic "execute RequestPkFromServerTask" line just before it. Anyone reading a log sees the step begin and then nothing, and has to guess which half of the condition fired.

The next gap is the decision to query. The request goes out if the pk, the keyId or the eid is empty, and the nearby comment points out that a present pk with an empty keyId still fetches both. Nothing records which field was the trigger. That matters because a pk that keeps arriving without its keyId points to a fault earlier in the flow, while both being empty is probably the ordinary case for a newly scanned device.

The result line has a subtler problem. It prints data.getStat() and data.getMsg(), but a null response has already been turned into stat 5 by then, as the comment in the failure branch states. If the server itself ever sends 5 with an empty message, the two outcomes print identically. The line runs while e2eData is still in scope, so whether there was an answer can be printed directly, with no need to touch the codes that end up in data.

Take a null response. Today the line reads "get pk from server result:5 msg:" and stops there. With my wording it continues with " answered:false" and the cost in milliseconds. A real response carrying stat 5 and an empty message prints the same beginning today, and would then show " answered:true". That one word separates a transport or parsing problem from a refusal by the server.

The exception path skips that result line altogether, because the throw jumps past it. The catch logs the exception, then sets stat -1 and the exception's message. Printing the exception already gives its class and message, so I keep that and add the cause, since networking layers often wrap the interesting failure, plus the elapsed time. An immediate failure and one that arrives after a long wait suggest different things. I considered dumping a full stack trace, but the log class is only called here with a tag and a string, and the cause covers most of the need in one line.

For timing I read SystemClock.elapsedRealtime() once at the top of the query branch, next to the line naming the missing fields. The class already imports that clock, and it does not jump when the wall clock is adjusted. Building the small parameter map falls inside the measured span, which is negligible next to a network call. Because the value is taken ahead of the try, both the normal line and the catch can use it.

The case I find most worth exposing is a successful answer that is not actually usable. The success branch copies the returned values onto findNetWorkInfo, and the lines there do not look at whether they are empty. The closing check only asks whether stat is non-zero, so a stat 0 answer with an empty keyId is reported as a success for step "4". Whether that should become a failure is a question of behaviour, and I leave it alone; the log should at least say it happened. For a non-empty pk and eid but an empty keyId, today there is only the normal result line, and afterwards there is also an error line "server answer accepted with empty: keyId".

The same branch replaces the scanned eid with the server's value. That is intended, but it can confuse someone matching this step against later ones, so I compare the eid used in the query with the one now stored and log a short debug line when they differ. If the server returns an empty eid, both lines appear: one says the field is empty, the other that the value changed. Both are true, so I see no reason to suppress either.

None of these lines should contain the eid or the key. Field names, a device type, a stat, a message and a duration are enough for diagnosis, so the helper that describes empty fields returns names only. It reads from findNetWorkInfo, which lets the same code describe what was missing before the query and what is still missing after it.

The closing failure line, "get pk from server failed!", gains the stat, the message and the device type. After an exception this is the only log line that shows -1, and it then matches the values passed to reportFindFail directly below. Those arguments stay untouched, as does the message stored from the exception, because whoever reads the reports may depend on their wording.

AssistLocationRole creates this task with its no-argument constructor and adds it to its list, and that keeps working because the public shape is unchanged. A test should pin that the boolean and the reported values are the same for a null info, a null response, an exception and a stat 0 answer with an empty keyId. If the log can be captured, it should also check that a null response gives "answered:false" and that neither the eid nor the pk appears in any line this step writes.

@@ -37,8 +37,11 @@
     public boolean execute(FindNetWorkInfo findNetWorkInfo, BaseFindNetWorkRole findNetWorkRole) {
         FindPhoneLog.logDebug(TAG, "execute RequestPkFromServerTask");
         BaseJsonData data = null;
-        // Without a scanned eid there is nothing to query, so it returns false without any report.
+        // Without a scanned eid there is nothing to query, so it returns false without any report;
+        // only the log tells which of the two was missing.
         if (findNetWorkInfo == null || TextUtils.isEmpty(findNetWorkInfo.getScannedEid())) {
+            FindPhoneLog.logError(TAG, "skip get pk: "
+                    + (findNetWorkInfo == null ? "findNetWorkInfo is null" : "scanned eid is empty"));
             return false;
         }
         data = new BaseJsonData();
@@ -47,6 +50,9 @@
         if (TextUtils.isEmpty(findNetWorkInfo.getPk()) || TextUtils.isEmpty(findNetWorkInfo.getKeyId())
                 || TextUtils.isEmpty(findNetWorkInfo.getScannedEid())) {
             String eid = findNetWorkInfo.getScannedEid();
+            FindPhoneLog.logDebug(TAG, "query pk from server, missing:" + describeEmptyFields(findNetWorkInfo)
+                    + " deviceType:" + findNetWorkInfo.getFindNetWorkDeviceType());
+            long requestStart = SystemClock.elapsedRealtime();
             Map<String, String> params = new HashMap<>();
             params.put("eId", eid);
             params.put("deviceType", String.valueOf(findNetWorkInfo.getFindNetWorkDeviceType()));
@@ -64,6 +70,7 @@
                     // key.
                     findNetWorkInfo.setScannedEid(e2eData.getScannedEid());
                     findNetWorkInfo.setKeyId(e2eData.getKeyId());
+                    logAcceptedAnswer(eid, findNetWorkInfo);
 
                 } else {
                     // A null response becomes stat 5 and an exception stat -1, the same codes the
@@ -73,9 +80,15 @@
                     data.setStat(stat);
                     data.setMsg(msg);
                 }
-                FindPhoneLog.logDebug(TAG, "get pk from server result:" + data.getStat() + " msg:" + data.getMsg());
+                // "answered" separates a null response, stored as stat 5, from a server that really
+                // sent 5.
+                FindPhoneLog.logDebug(TAG, "get pk from server result:" + data.getStat() + " msg:" + data.getMsg()
+                        + " answered:" + (e2eData != null)
+                        + " cost:" + (SystemClock.elapsedRealtime() - requestStart) + "ms");
             } catch (Exception e) {
-                FindPhoneLog.logError(TAG, "requestPkByEid failed " + e);
+                FindPhoneLog.logError(TAG, "requestPkByEid failed " + e
+                        + " cause:" + e.getCause()
+                        + " cost:" + (SystemClock.elapsedRealtime() - requestStart) + "ms");
                 data.setStat(-1);
                 data.setMsg(e.getMessage());
             }
@@ -89,7 +102,10 @@
                 SystemClock.elapsedRealtime());
 
         if (data.getStat() != 0) {
-            FindPhoneLog.logDebug(TAG, "get pk from server failed!");
+            // After an exception this is the only log line that carries the stat.
+            FindPhoneLog.logDebug(TAG, "get pk from server failed! stat:" + data.getStat()
+                    + " msg:" + data.getMsg()
+                    + " deviceType:" + findNetWorkInfo.getFindNetWorkDeviceType());
             Reporter.getInstance().reportFindFail(findNetWorkInfo.getFindNetWorkDeviceType(), "4", String.valueOf(data.getStat()), data.getMsg());
             return false;
         } else {
@@ -99,4 +115,35 @@
             return true;
         }
     }
+
+    /**
+     * Logs what is unusual about an answer that was accepted: fields that are still empty, and a
+     * scanned eid that differs from the one queried. Only names are logged, never the values.
+     */
+    private static void logAcceptedAnswer(String queriedEid, FindNetWorkInfo findNetWorkInfo) {
+        String emptyFields = describeEmptyFields(findNetWorkInfo);
+        if (!TextUtils.isEmpty(emptyFields)) {
+            FindPhoneLog.logError(TAG, "server answer accepted with empty:" + emptyFields);
+        }
+        if (!TextUtils.equals(queriedEid, findNetWorkInfo.getScannedEid())) {
+            FindPhoneLog.logDebug(TAG, "scanned eid changed by server answer");
+        }
+    }
+
+    /**
+     * Names the empty ones among pk, keyId and eid, each preceded by a space; empty if all are set.
+     */
+    private static String describeEmptyFields(FindNetWorkInfo findNetWorkInfo) {
+        StringBuilder fields = new StringBuilder();
+        if (TextUtils.isEmpty(findNetWorkInfo.getPk())) {
+            fields.append(" pk");
+        }
+        if (TextUtils.isEmpty(findNetWorkInfo.getKeyId())) {
+            fields.append(" keyId");
+        }
+        if (TextUtils.isEmpty(findNetWorkInfo.getScannedEid())) {
+            fields.append(" eid");
+        }
+        return fields.toString();
+    }
 }
